The rule's violation message always says "MATCHING-REQUEST-PARAM and DYNAMIC respectively are not allowed here." It names neither the kind of parameter that was found nor the element it sits in. Users must open the located object to understand the finding. The message should name both.

For each PARAM, execute moves a cursor up two levels, to the element that owns the PARAMS wrapper. If the parameter is a MATCHINGREQUESTPARAM or DYNAMIC and the object at the cursor is not a RESPONSE, it calls report. report then picks one fixed sentence for the language. It hides two facts the rule already has at hand: which of the two kinds triggered the finding, and which element the cursor landed on. The text "respectively ... here" reads like a generic template, and a user going through a long list of findings cannot tell at a glance whether a DYNAMIC sits in a REQUEST or somewhere else.

The cursor is still positioned on the owner when the violation is detected, so its element name is available from cursor.getName() before dispose is called. The kind is known from the same instanceof tests. I compute both in execute and pass them to report as two extra strings, so report remains the single place where localised text is built. I could instead make report look at the XmlObject itself and walk up again. That would duplicate the cursor logic, and it would need a second cursor that also has to be disposed. The message id stays "A108-" plus the code, and the level, RT relevance and located object stay the same, so anything that keys on the id is unaffected.

Edge cases: if the two toParent calls stop at the document start, getName() returns null. In that case I use "?" instead of dereferencing null. The only report call site is inside this class; report is private, so changing its signature affects no other file. Both language branches need the new placeholders.

Example: a MATCHING-REQUEST-PARAM inside a REQUEST's PARAMS currently produces "MATCHING-REQUEST-PARAM and DYNAMIC respectively are not allowed here." With the change it produces "MATCHING-REQUEST-PARAM is not allowed in REQUEST; it must only be used in a RESPONSE." A DYNAMIC in the same place gives "DYNAMIC is not allowed in REQUEST; ...". A test should pin down both kinds, with German and English texts, and the owner name.

@@ -58,7 +58,12 @@
                 // getObject gives the typed object at the cursor. instanceof also accepts any
                 // subtype of RESPONSE.
                 if (!(cursor.getObject() instanceof RESPONSE)) {
-                    report(ERROR_NOTALLOWED,language,params[i],mq);
+                    // name the offending kind and the element it was found in
+                    String kind = (params[i] instanceof DYNAMIC)
+                                  ? "DYNAMIC" : "MATCHING-REQUEST-PARAM";
+                    String owner = (cursor.getName() != null)
+                                   ? cursor.getName().getLocalPart() : "?";
+                    report(ERROR_NOTALLOWED,language,params[i],kind,owner,mq);
                 }
             }
             // Releases the XMLBeans cursor. Without this, one live cursor would remain for every
@@ -122,6 +127,8 @@
     private void report(int           code,
                         int           lang,
                         XmlObject     obj,
+                        String        kind,
+                        String        owner,
                         IF_MessageQueue mq)
     {
         // A code with no case here leaves message null, and null is still written.
@@ -130,10 +137,12 @@
             case ERROR_NOTALLOWED :
                 switch (lang) {
                     case 1 :
-                        message = "MATCHING-REQUEST-PARAM bzw. DYNAMIC dürfen hier nicht benutzt werden.";
+                        message = kind + " darf nicht in " + owner
+                                + " benutzt werden, sondern nur in einer RESPONSE.";
                         break;
                     default:
-                        message = "MATCHING-REQUEST-PARAM and DYNAMIC respectively are not allowed here.";
+                        message = kind + " is not allowed in " + owner
+                                + "; it must only be used in a RESPONSE.";
                 }
                 break;
         }
